The menu tests in the scanner energy and menu suite clean up only on their last line. If any assert fails part way, the module menu stays open and can leave a battery on the cursor or a scanner in the off-hand. The following tests then start from a broken state and fail for unrelated reasons.

Cleanup should happen after every test, whether it passes or not. The menu checks also need to be stricter: the scanner must really stay in its slot, a refused item must not land in the slot, and moved items must not be duplicated.

Two tests here open the scanner's module menu. `theMenuInstallsAndRemovesModulesOnTheScanner` ends with `host.closeScreen()`. `shiftRightClickInTheOffHandOpensTheMenuForThatScanner` ends with `host.closeScreen()` and then `host.give(40, ItemStack.EMPTY)`. JUnit stops a test method at its first failing assert, so these cleanup lines run only when everything before them passed.

Take the case where `assertSame(ModItems.BATTERY_1.get(), ...getCarried().getItem(), ...)` fails. The screen stays open, and the battery may still be on the cursor. In the off-hand test, a failure at the `mobModule` check leaves a scanner in slot 40 indefinitely. The next test then calls `useItem` or `openScreen` with a container already open, or with a second scanner in the off-hand. It fails for a reason unrelated to what it tests, and the real failure gets buried. That is the bug: tests depend on each other through state that is reset only on success.

The fix belongs in an `@AfterEach` method, which JUnit runs whether the test passed or failed. I prefer it to wrapping each test body in try/finally for three reasons. It covers every test, including any added later. It keeps the test bodies at their current indentation. And it puts the reset in one place.

The method closes the screen if `host.minecraft.screen` is non-null. The guard is there because `rightClickWithNoModuleFailsWithTheMessage` and `otherModsChargeTheScannerThroughTheCapability` never open a menu, and I don't want to rely on `closeScreen` being harmless when nothing is open. It then empties hotbar slots 1 to 3 and slot 40 with `host.give(slot, ItemStack.EMPTY)`. That call is already used for both slot 0 and slot 40, so it is known to work.

Order matters. Closing first lets vanilla put whatever is on the cursor back into the inventory. With the modules installed, the first empty slot is probably slot 1 or 2, and those are then cleared. Once the after-each does this, the trailing cleanup lines in the two menu tests are redundant, so they go. I also extend the header comment to say what state every test ends in.

Several checks are also weaker than their messages claim. After `click(36)`, the only check is that the cursor is empty, with the message "the held scanner stays put". That would still pass if the click had destroyed the scanner.

Similarly, the refusal check only asserts that the battery is still carried. It does not assert that module slot 1 stayed empty, which matters if a bug copied the stack instead of rejecting it. The installation step never confirms that hotbar slots 1 to 3 were emptied, so a duplication bug, where the item lands in the module slot and also stays in the hotbar, would go unnoticed.

To sharpen these, I add a small helper, `menuStack(int)`, that returns the server menu's stack in a given slot. The test already reads server-side state through `host.serverPlayer.containerMenu`, so the helper matches that convention.

With it, the install step asserts the following:
- menu slots 0, 7 and 8 hold `SCAN_MODULE`, `UPGRADE_2` and `BATTERY_1`. Slot 8 holding the battery is already implied by the later `click(8)` picking it up.
- inventory slots 1 to 3 are empty afterwards.

The removal step asserts the following:
- slot 36 still holds a `ScannerItem`.
- slot 8 is empty once the battery is picked up.
- slot 1 is still empty after the refused click.
- the cursor is empty after the battery goes back to hotbar slot 3.

In the off-hand test, I check that the mob module shows in menu slot 5, that it left hotbar slot 1, and that the emptied main hand stays empty. That last check pins the install to the off-hand scanner and nowhere else.

The tooltip check after removing the battery comes from values the test already sets. Before removal the tooltip reads "50000/100000FE". The test already asserts `getMaxEnergy(held())` is 50000 afterwards, and the stored energy was 50000, so the expected tooltip is "50000/50000FE". This shows that stored energy is neither lost nor exceeds the capacity when the capacity shrinks. I reword the comment above that block so it mentions slot 1 staying empty and the stored 50000 still fitting.

Here is how the two versions behave. If the off-hand test fails at its `mobModule` assert, the current code leaves the menu open and a scanner in slot 40. The new code closes the menu and empties slot 40 before the next test starts. If every assert passes, both versions end in the same state, because the after-each only does what the removed trailing lines did, plus emptying hotbar slots 1 to 3. Those slots already end empty, or hold the battery that no later test uses. The energy test and the right-click test only touch slot 0, so clearing slots 1 to 3 cannot change their outcome. No existing assert is removed or loosened.

@@ -3,7 +3,9 @@
  * durability bar, the tooltip and ScannerEnergyStorage. It then uses inventory clicks in the
  * module menu to install modules, an upgrade and a battery. Menu slot 36+n is hotbar slot n, so
  * click(37) picks up whatever give put in hotbar slot 1. Module slots take only their own kind of
- * item. A right-click with no module fails without spending energy.
+ * item. A right-click with no module fails without spending energy. After each test the menu is
+ * closed and hotbar slots 1 to 3 and the off-hand are emptied, even when an assert stopped the
+ * test early.
  */
 package com.example.scannermod;
 
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,20 @@
 
     @BeforeAll
     static void load() throws Exception { boot(h -> {}); }
+
+    @AfterEach
+    void putEverythingBack() {
+        // Runs even when an assert fails part way, so a test that stops early does not leave its
+        // menu open, an item on the cursor or a scanner in the off-hand for the tests after it.
+        // Closing first lets the cursor stack fall back into the inventory before it is cleared.
+        if (host.minecraft.screen != null) {
+            host.closeScreen();
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            host.give(slot, ItemStack.EMPTY);
+        }
+        host.give(40, ItemStack.EMPTY);
+    }
 
     private static String tooltip(ItemStack stack) {
         // Index 1 is the line under the item name, where the scanner shows stored/max energy.
@@ -43,6 +60,11 @@
         // The left PICKUP click goes through the client game mode, and the asserts read its effect
         // on the server player's menu.
         host.minecraft.gameMode.handleInventoryMouseClick(host.serverPlayer.containerMenu.containerId, slot, 0, ClickType.PICKUP, host.minecraft.player);
+    }
+
+    private static ItemStack menuStack(int slot) {
+        // The stack the server player's open menu shows in the given slot.
+        return host.serverPlayer.containerMenu.getSlot(slot).getItem();
     }
 
     @Test
@@ -91,6 +113,13 @@
         click(37); click(0);
         click(38); click(7);
         click(39); click(8);
+        // Each item has left the hotbar and now shows in its module slot, so none is duplicated.
+        assertSame(ModItems.SCAN_MODULE.get(), menuStack(0).getItem());
+        assertSame(ModItems.UPGRADE_2.get(), menuStack(7).getItem());
+        assertSame(ModItems.BATTERY_1.get(), menuStack(8).getItem());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(host.serverPlayer.getInventory().getItem(slot).isEmpty(), "hotbar slot " + slot + " was moved into the scanner");
+        }
         ItemStack scanner = host.minecraft.player.getItemInHand(InteractionHand.MAIN_HAND);
         assertTrue(tag(scanner).getBoolean("scanModule"));
         assertEquals(2.0f, ScannerItem.getUpgradeMultiplier(scanner));
@@ -101,15 +130,20 @@
         // Slot 36 holds the scanner the menu was opened for. Clicking it picks nothing up.
         click(36);
         assertTrue(host.serverPlayer.containerMenu.getCarried().isEmpty(), "the held scanner stays put");
-        // The battery is taken from slot 8, refused by module slot 1 so it stays on the cursor,
-        // and then put back in hotbar slot 3. Capacity drops back to 50000.
+        assertInstanceOf(ScannerItem.class, menuStack(36).getItem(), "the held scanner stays put");
+        // The battery is taken from slot 8, refused by module slot 1 so it stays on the cursor
+        // and slot 1 stays empty, and then put back in hotbar slot 3. Capacity drops back to
+        // 50000, which the stored 50000 still fits.
         click(8);
+        assertTrue(menuStack(8).isEmpty(), "the battery left its slot");
         click(1);
         assertSame(ModItems.BATTERY_1.get(), host.serverPlayer.containerMenu.getCarried().getItem(), "a slot takes only its own kind");
+        assertTrue(menuStack(1).isEmpty(), "the refused battery was not placed");
         click(39);
         assertSame(ModItems.BATTERY_1.get(), host.serverPlayer.getInventory().getItem(3).getItem());
+        assertTrue(host.serverPlayer.containerMenu.getCarried().isEmpty());
         assertEquals(50000, ScannerItem.getMaxEnergy(held()));
-        host.closeScreen();
+        assertEquals("50000/50000FE", tooltip(held()));
     }
 
     @Test
@@ -122,8 +156,9 @@
         openScreen(InteractionHand.OFF_HAND);
         click(37); click(5);
         assertTrue(tag(host.serverPlayer.getItemInHand(InteractionHand.OFF_HAND)).getBoolean("mobModule"));
-        host.closeScreen();
-        host.give(40, ItemStack.EMPTY);
+        assertSame(ModItems.MOB_MODULE.get(), menuStack(5).getItem());
+        assertTrue(host.serverPlayer.getInventory().getItem(1).isEmpty(), "the module left hotbar slot 1");
+        assertTrue(host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "nothing appeared in the emptied main hand");
     }
 
     @Test
